When a request comes back with code 200 but its payload cannot be read, the presenter only hands the bare exception to the logger. Nothing in that log says which request failed, where the user searched or which store was opened. For the store search and the store car list this is the only trace, because the view gets no callback at all. Each such log entry should name the request and the values it was sent with, so that a broken store list or car list can be traced back to a specific search or store. What the user sees must not change.

Each of the three requests follows the same pattern. It builds `RequestParams`, subscribes, and inside `onSuccess` reads the body only when the code is 200, in a try block. In every catch the only diagnostic is `Logger.logException(e)`. In `checkRentOrder` the view is also told through `showMessage`. In `searchStores` and `loadStoreCars` the comments say plainly that the view hears nothing. So the logged exception is the whole record of the failure. It carries only the parse error, and that error comes from `getResultInfo` or `getDataList` and knows nothing about the coordinates, search type, keyword or store that produced the bad body.

The data that would make the log useful sits in the enclosing method's parameters. The anonymous `Callback` cannot rely on reaching `longitude`, `latitude`, `type` or `keyword`, because they are not declared final. `storeInfo` in `loadStoreCars` is final, and the existing comment says that is so the callback can use it. For the other two methods I will build a final `requestInfo` string just before the subscription line. This keeps the change local and needs no signature change. It also freezes the values at the moment the request is made.

I want one consistent format, so I am adding a private static helper, `logParseFailure(request, requestInfo, cause)`. It wraps the original exception as the cause of a new `Exception` whose message is the request name, "cannot read response", and the values in parentheses. It passes that wrapper to `Logger.logException`, which is the same call the file already makes with an `Exception`. The original stack trace survives as the cause. I considered inlining a `new Exception(...)` in each catch. That would repeat the wording three times and let the formats drift, so one helper is better.

I am deliberately not using anything from the response inside the catch, not even `data.getIsRent()` in `checkRentOrder`. The catch exists because reading `data` just failed. Touching it again could throw from inside the catch, and in `checkRentOrder` that would skip the `showMessage` that follows. Only the precomputed strings and `storeInfo.getId()` are used there. `getId()` was already called before the request was sent, so it has already succeeded once for this object.

The keyword needs care. `searchStores` leaves the keyword out of the request when it is null, but still sends an empty string. Plain concatenation would log "keyword=" for the empty case and "keyword=null" for the null case, and both are easy to misread. I will log "keyword=none" when it is null and quote it otherwise, so an empty keyword shows as `keyword=""`. That matches the real difference in what goes to the server.

An example: `searchStores("116.4", "39.9", 1, null)` gets a 200 whose "list" cannot be turned into `StoreListInfo`. Today the log holds only the parse exception and the screen stays silent. Afterwards the log holds "searchStores: cannot read response (longitude=116.4, latitude=39.9, type=1, keyword=none)", with the parse exception as its cause. The same failure in `loadStoreCars` for a store whose id is 17 produces "loadStoreCars: cannot read response (storeId=17)". In `checkRentOrder` the logged entry gains the coordinates, and the view still gets "检查分时租用汽车订单异常" exactly as before.

Nothing else moves. Request parameters, the 200/404/other branching, the view callbacks, `onError` and the stored `subscription` all stay as they are, so the fragment implementing `RentCarView` sees the same calls. The comments next to the two silent catches describe the logging, so I am rewording them to mention that the log now names the search or the store. Their statement that the view gets no callback stays true. Building `requestInfo` runs on every call, but it is a short string built once per request and is cheap.

A test would stub the service to return code 200 with a malformed list for each of the three calls. It would check that exactly one exception reaches the logger with the expected message and the original exception as its cause. It would also check that the view receives the same calls as today: one `showMessage` for `checkRentOrder`, and nothing for the other two. A separate case should cover the keyword: null logs as none, and an empty string logs as `""`.

@@ -34,6 +34,8 @@
         // Coordinates are sent as the strings given, with no range or format check.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
+        // Kept for diagnostics: logged if the response cannot be read.
+        final String requestInfo = "longitude=" + longitude + ", latitude=" + latitude;
         subscription = ApiClient.getService().checkRentOrder(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +49,7 @@
                                 // parsed CheckRentOrderInfo, and passed alongside it.
                                 view.showCheckResult(checkResult, data.getIsRent());
                             } catch (Exception e) {
-                                Logger.logException(e);
+                                logParseFailure("checkRentOrder", requestInfo, e);
                                 // A parse failure is logged and turned into a message, so the view
                                 // still hears that the check went wrong.
                                 view.showMessage("检查分时租用汽车订单异常");
@@ -81,6 +83,10 @@
         params.put("type", type);
         // keyword is left out entirely when null, but an empty string is still sent as a keyword.
         if (keyword != null) params.put("keyword", keyword);
+        // Kept for diagnostics: logged if the store list cannot be read. A null keyword is shown
+        // as none, any other keyword in quotes, so an empty keyword stays recognisable.
+        final String requestInfo = "longitude=" + longitude + ", latitude=" + latitude
+                + ", type=" + type + ", keyword=" + (keyword == null ? "none" : "\"" + keyword + "\"");
         subscription = ApiClient.getService().getStoreList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +98,9 @@
                                 List<StoreListInfo> stores = data.getDataList("list", StoreListInfo.class);
                                 view.showStores(stores);
                             } catch (Exception e) {
-                                // A parse failure is only logged; the view gets neither stores nor
-                                // a message.
-                                Logger.logException(e);
+                                // A parse failure is only logged, together with the search that
+                                // produced it; the view gets neither stores nor a message.
+                                logParseFailure("searchStores", requestInfo, e);
                             }
                         } else {
                             view.showMessage(data.getMessage());
@@ -127,8 +133,8 @@
                                 view.showStoreCars(cars, storeInfo);
                             } catch (Exception e) {
                                 // As in searchStores, a failure to read the list is only logged
-                                // and the view gets no callback.
-                                Logger.logException(e);
+                                // and the view gets no callback; the log names the store.
+                                logParseFailure("loadStoreCars", "storeId=" + storeInfo.getId(), e);
                             }
                         } else {
                             view.showMessage(data.getMessage());
@@ -140,6 +146,14 @@
                         view.showMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * Logs a response that came back with code 200 but could not be read. The log names the
+     * request and the values it was sent with, and keeps the original failure as the cause.
+     */
+    private static void logParseFailure(String request, String requestInfo, Exception cause) {
+        Logger.logException(new Exception(request + ": cannot read response (" + requestInfo + ")", cause));
     }
 
     /**
